Tapping the like circle on a parenting question sends a toggle request each time, even when the previous request for the same question has not come back yet. A quick double tap sends two opposite toggles. The server ends up back where it started, and the local flag flips twice. If one of the two fails, the screen and the server disagree. Repeat taps on a question should be ignored until its pending request has finished, whether it succeeds or fails. The block should follow the question, not the row it happens to be shown in.

Today the listener set in the constructor checks `canGetValidData()` and captures the bound item. It then calls `changeParentingQuestionUpStatus` with the question id and subscribes with an observer that overrides only `onGetSuccessObj`. On success it calls `reverseFavorFlag()` on the captured model and re-renders through `setFavorInfo` if `positionValid()` holds. Nothing remembers that a request is in flight. Every tap goes straight to the server, and the endpoint is a toggle, not a set-to-value call.

Take a question whose favor flag is false and tap it twice quickly. Two toggle requests go out. If both succeed, the server toggles twice, and the model goes false, then true, then false. The user tapped to like and ends up not liked. If the first succeeds and the second fails, the model reads true and the server also reads liked. That only works out by luck, and the order of replies can scramble it further. With the change, the first tap registers the question as pending and sends one request. The second tap finds it already pending and returns at once. When the reply arrives the flag reads true, matching the single server toggle.

I want the pending state keyed by the question model, not by the holder. The existing comment already notes that the holder can be rebound before the reply arrives, and the same question can then show up in another holder. A per-holder boolean would miss that case. It would also wrongly block a different question that gets bound to the same holder. So I use one static set shared by all instances of this holder. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. The identical model object is the one the success callback flips, and I don't want to depend on how the model implements equality. Entries live only while a request is outstanding, so the set stays small and holds no long-lived references.

The entry must also be released when the request fails, not only on success. The observer exposes only the success hook here, and I'd rather not guess at its failure methods. So I release the entry with `doAfterTerminate` on the chain, placed after `compose(NetUtils.getCompose())`. It runs after `onGetSuccessObj` on success, and also after an error. Because it sits after the compose, it probably runs on the same thread that delivers the callbacks, most likely the main thread where taps are handled. That means the set is only touched from one thread and needs no locking. `doAfterTerminate` does not fire if the subscription is disposed without terminating. This holder never keeps or disposes the subscription, so I expect every request to reach a terminal event, though that is worth checking against the observer base class.

I use `Set.add` as both the check and the registration: if it returns false, the question is already pending and the tap is dropped. That puts the guard after `canGetValidData()` and keeps everything in one statement. I take the model straight from `getData().getObject()` instead of keeping the `NormalItem` around, since only the model is used afterwards. The success body keeps its behaviour: flip the flag on the captured model, then refresh only while `positionValid()` holds.

I considered flipping the flag optimistically at tap time and rolling it back on failure. The existing comments make a point of changing the flag only after the server reports success. That design choice stays, and the guard just keeps it from being undermined by overlapping toggles.

Nothing outside changes. Callers still construct the holder with a parent and adapter. The bind dispatcher and the item inflater still call `setFavorInfo`, whose signature and behaviour are untouched. The header comment and the tap-time comments get updated to describe the new rule.

A test should check the following. Two taps on the same question before any reply issue exactly one request. After a success the flag has flipped once, and a later tap issues a new request. After a failure the flag is unchanged and a later tap is accepted again. Taps on two different questions in quick succession both go out. The same model bound into a second holder while pending still refuses the tap.

@@ -2,7 +2,9 @@
  * Shows the like state of a question and toggles it on the server when its circle is tapped. The
  * tap listener is registered once per holder in the constructor and reads whichever item is bound
  * at tap time. After a successful request it flips the flag on that model and re-renders it
- * through setFavorInfo, the same method doInflate uses.
+ * through setFavorInfo, the same method doInflate uses. While a request for a question is still
+ * in flight, further taps on that question are ignored, in this holder or any other one, so that
+ * opposite toggles cannot overlap on the server.
  */
 package net.dorvenor.yourbaytst.parentingQuestion.adapter.viewHolder;
 
@@ -21,7 +23,19 @@
 import net.dorvenor.yourbaytst.databinding.ItemParentingQuestionProfessionalRecommendThumbsUpBinding;
 import net.dorvenor.yourbaytst.parentingQuestion.entity.TstReturnParentingQuestionObj;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfessionalRecommendThumbsUpViewHolder extends BaseInflateViewHolder<NormalItem<TstReturnParentingQuestionObj.ParentingQuestionModel>, ItemParentingQuestionProfessionalRecommendThumbsUpBinding> {
+
+    /*
+     * Questions whose like request has not terminated yet. Shared by all holders because a question
+     * can be rebound to another holder before its reply arrives. Membership is by identity, since
+     * the model object is what the success callback flips.
+     */
+    private static final Set<TstReturnParentingQuestionObj.ParentingQuestionModel> PENDING_QUESTIONS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfessionalRecommendThumbsUpViewHolder(ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parenting_question_professional_recommend_thumbs_up, parent, false), adapter);
@@ -30,23 +44,31 @@
             if (!canGetValidData()) {
                 return;
             }
-            // The item is captured at tap time, so the success callback updates that model even if
+            // The model is captured at tap time, so the success callback updates that model even if
             // the holder is rebound before the reply arrives.
-            NormalItem<TstReturnParentingQuestionObj.ParentingQuestionModel> item = getData();
+            TstReturnParentingQuestionObj.ParentingQuestionModel questionModel = getData().getObject();
+            // A second tap while this question's request is still in flight is dropped; sending it
+            // would queue an opposite toggle behind the first one.
+            if (!PENDING_QUESTIONS.add(questionModel)) {
+                return;
+            }
             NetUtils.getServerInstance(TstServer.class)
-                    .changeParentingQuestionUpStatus(item.getObject().getQuestionId())
+                    .changeParentingQuestionUpStatus(questionModel.getQuestionId())
                     .compose(NetUtils.getCompose())
+                    // Released after success or failure alike, so a failed request does not block
+                    // later taps on the question.
+                    .doAfterTerminate(() -> PENDING_QUESTIONS.remove(questionModel))
                     .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>() {
                         @Override
                         protected void onGetSuccessObj(TstReturnSimpleObjectObj returnSimpleObjectObj, Object objectExtraData) {
                             // Only the success path is overridden here, so the local flag changes
                             // only after the server reports success; there is no toggle before the
                             // reply.
-                            item.getObject().reverseFavorFlag();
+                            questionModel.reverseFavorFlag();
                             // The model is always flipped, but the view is refreshed only while
                             // the holder's position is still valid.
                             if (positionValid()) {
-                                setFavorInfo(item.getObject());
+                                setFavorInfo(questionModel);
                             }
                         }
                     });
